Several profile calls in the user-centre service cannot send the session token: the follow list, the preferential money and level, the "my orders" list and fetching one's own invitation code. All four concern the signed-in user's own data. Yet a caller has no way to attach the Shop-Token header, although calls beside them in the same interface, such as the dynamic list, already take it. Callers need to be able to send the token with these four requests. Existing callers that pass no token must keep working and keep sending exactly what they send today.

Today ListService mixes two styles. getDynamicList, getDeleteList, getSolveList and isRider take a @Header("Shop-Token") String parameter, and Retrofit turns it into the header. getFollowList, getMoney, getList and GetMyUserCode are declared with no parameters at all. A request built from them can never carry the header, because Retrofit only sends what the method signature declares. These four read "my follows", "my preferential money and level", "my orders" and "my invitation code". They are per-user by nature, so the gap is real. A presenter that holds the token, as the ones calling isRider and getDeleteList with FastApp.getToken() do, has nowhere to put it for these calls.

I can't just add a token parameter to the existing declarations. Callers already use the no-argument forms: a presenter calls getVipTimeOut() that way, and the no-argument getList, getMoney and the others are probably called the same way elsewhere. Changing their arity would break compilation for every such caller. Instead I give each of the four an overload with the same name, the same HTTP verb and the same relative path, differing only in one extra @Header("Shop-Token") String token parameter. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloaded interface methods are allowed, and each is parsed on its own.

Another route would be an OkHttp interceptor that stamps the token on every request. That would change what every other endpoint sends, including the LoginService calls that deliberately send no header. It would also go against this file's convention that the header shows up in the signature. Another option is to invent new method names such as a getFollowListWithToken. That would make the file less uniform than reusing the existing names the way getDynamicList(token) already reads. The overload keeps the name callers already know.

No new imports are needed. Header, POST, GET, Flowable, Result, List, Favourite, MoneyAndLevel and Order are all already imported at the top. The verb of each overload must match its sibling: getFollowList, getMoney and getList are POSTs, and GetMyUserCode is a GET. The return types must match too, so the reply decodes into the same entity.

Behaviour for existing callers stays as it is. The no-argument methods keep their annotations and are untouched. Take getFollowList() as an example. It still posts to BASE_URL plus userInfo/queryAttentionList with an empty body and no Shop-Token header. With the new overload, getFollowList("abc123") posts to the same URL with the header Shop-Token: abc123 and decodes into Result<List<Favourite>> as before. The same pattern holds for GetMyUserCode("abc123"): a GET to userInfo/getMyUserCode with the header, the reply still a Result<String>.

Null is the edge case. Retrofit skips a @Header whose value is null, as the MainService comment already notes for that interface. So calling the overload with a null token sends exactly the request the no-argument form sends. A caller can therefore pass FastApp.getToken() unconditionally, even before login, without branching. Overload resolution is not ambiguous either: each name has exactly one zero-argument and one single-String form, so a literal null argument still resolves to the token overload.

The ListService Javadoc lists the calls that pass the header explicitly and says the rest take no token at all. Once these overloads exist, that sentence is incomplete. I extend it to name the four methods that now come in both forms, and to say that the token form sends the same request with the header attached. I also give each overload a short doc comment that points back to its sibling and states the null rule.

A test should pin down three things with a mock web server. First, each overload hits the same path and method as its no-argument sibling. Second, the Shop-Token header carries the given value. Third, passing null produces a request with no Shop-Token header at all, identical to the old call. It is also worth asserting that the no-argument forms still send no header, so the existing behaviour is locked in.

@@ -572,7 +572,9 @@
 
     /**
      * Mixes calls that pass the Shop-Token header explicitly (getDynamicList, getDeleteList,
-     * getSolveList and isRider) with calls that take no token at all. getNewPassword is marked
+     * getSolveList and isRider) with calls that take no token at all. getFollowList, getMoney,
+     * getList and GetMyUserCode each also come in a form taking the token, which sends the same
+     * request with the header attached. getNewPassword is marked
      * FormUrlEncoded because newPassword is a form field; its code and phone still go in the query
      * string. getModifyList sends all seven profile fields as query keys and omits any passed as
      * null.
@@ -606,6 +608,13 @@
         Flowable<Result<List<Favourite>>> getFollowList();
 
         /**
+         * Same request as getFollowList, with the session token sent as the Shop-Token header;
+         * a null token leaves the header off.
+         */
+        @POST("userInfo/queryAttentionList")
+        Flowable<Result<List<Favourite>>> getFollowList(@Header("Shop-Token") String token);
+
+        /**
          * 获取我的积分等级
          *
          * @return
@@ -618,6 +627,13 @@
          */
         @POST("userInfo/queryUserPreferentialMoney")
         Flowable<Result<MoneyAndLevel>> getMoney();
+
+        /**
+         * Same request as getMoney, with the session token sent as the Shop-Token header; a null
+         * token leaves the header off.
+         */
+        @POST("userInfo/queryUserPreferentialMoney")
+        Flowable<Result<MoneyAndLevel>> getMoney(@Header("Shop-Token") String token);
 
         /**
          * 获取会员过期时间
@@ -682,6 +698,13 @@
         Flowable<Result<List<Order>>> getList();
 
         /**
+         * Same request as getList, with the session token sent as the Shop-Token header; a null
+         * token leaves the header off.
+         */
+        @POST("userInfo/queryUserOrders")
+        Flowable<Result<List<Order>>> getList(@Header("Shop-Token") String token);
+
+        /**
          * 填写邀请码
          *
          * @param UserCode
@@ -696,6 +719,13 @@
          */
         @GET("userInfo/getMyUserCode")
         Flowable<Result<String>> GetMyUserCode();
+
+        /**
+         * Same GET as GetMyUserCode, with the session token sent as the Shop-Token header; a null
+         * token leaves the header off.
+         */
+        @GET("userInfo/getMyUserCode")
+        Flowable<Result<String>> GetMyUserCode(@Header("Shop-Token") String token);
 
         /**
          * 求助已解决功能的实现
